LivingActivity repeats the same dialog code in several places. Three alert dialogs that close the screen are each built by hand with their own anonymous click listener. They cover the ended broadcast or replay, the missing show and the hidden show. The loading dialog's "hide if showing" and "show if hidden" checks are also copied into the player info callbacks, the request error path and onCreate. The copies already differ in small ways, such as whether the dialog is cancelable and how the null check is written. That makes each one easy to change wrongly. Each dialog behaviour should be written once, and every message, button, cancel setting and guard should behave as it does today.

The activity has two kinds of dialog work, and both are copied around the file. The first is an alert that shows one message and one positive button, and finishes the activity when that button is tapped. It appears three times. In onCompletion the message is picked by show status: R.string.live_finished when getShowStatus() is 1 and R.string.live_record_finished otherwise. The button is R.string.close, and there is no setCancelable call. In the show request's onResponse, when newLive.getShow() is null, it shows R.string.live_finished with R.string.close and setCancelable(false), guarded by !isFinishing(). In checkShowStatus, when the first show's getVisibleStatus() is 2, it shows R.string.live_not_exist with R.string.confirm and setCancelable(false).

All three copies use the same theme, R.style.Theme_AppCompat_DayNight_Dialog_Alert. All three attach an anonymous DialogInterface.OnClickListener marked @Override and @Instrumented, which calls VdsAgent.onClick(this, dialog, which) and then finish(). Only three things change between them: the message resource, the button resource and whether the dialog may be cancelled. That is a clean seam for one private method taking those three values.

The second kind is the loading dialog. Three places hide it with the same check: MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_BUFFERING_END and the show request's onErrorResponse. Each tests that mProgressDialog is non-null and showing, then dismisses it. The error path writes the null test as null != mProgressDialog and the info callbacks write it the other way round, but the meaning is the same. Two places show the dialog. onCreate calls VdsAgent.showDialog right after configuring it. MEDIA_INFO_BUFFERING_START does the same, but only when liveManager exists and !liveManager.isFinish(), and only if the dialog is non-null and not already showing.

I want one helper that dismisses the loading dialog only when it is showing, and one that shows it only when it exists and is hidden. The liveManager conditions on buffering start are specific to that event, so they stay at the call site. The helper only holds the part that is about the dialog itself. That way the helper does not need to know anything about LiveManager. onCreate can call it too, because the dialog has just been built and is not yet showing.

For onCreate, the extra isShowing test makes no difference. The dialog was created on the line before and nothing has shown it yet, so the show call still runs exactly once. The mProgressDialog null test is also always true there. Showing still goes through VdsAgent.showDialog rather than the dialog's own show(), so the analytics hook keeps seeing it.

In onInfo, the rendering-start and buffering-end cases have identical bodies. I can stack the two case labels onto one dismiss call. The switch picks the same branch for each value as before, and the comment above the listener still describes it: the dialog hides on the first frame or when buffering ends, and shows when buffering starts unless the manager reports the show finished. The listener still returns false after the switch, which leaves further handling to the view.

For the alerts, one thing needs care. onCompletion never calls setCancelable, while the other two pass false. AlertDialog.Builder is cancelable by default, so passing true for the completion case keeps its behaviour. The back key still dismisses that dialog without finishing the activity, as it does today. The two non-cancelable dialogs keep false, so they can only be left through the button. I pass the flag explicitly instead of adding a second method. One method with three parameters reads plainly at each call site, and the cancel difference is visible right there instead of hidden in which overload was chosen.

An alternative would be a single reusable OnClickListener field shared by the three dialogs, with each builder chain kept inline. That would remove only the listener part of the copying, leave the builder chain three times, and add a field for no real gain. A helper that builds and shows the whole dialog removes more. The guards that differ stay exactly where they are: live != null in onCompletion, !isFinishing() in the missing-show branch, and the non-empty list, !isFinishing() and visible-status checks in checkShowStatus. They are about whether a dialog should appear at all, not about how it looks.

Inside the helper, the listener is still an anonymous class, so the this passed to VdsAgent.onClick is still the listener instance and not the activity. That matches the three current copies. finish() still resolves to the activity's method. The builder is still given LivingActivity.this as its context. Nothing about the texts, their order, or which button is positive changes.

Take two examples. When a replay with status 2 reaches completion, the current code shows R.string.live_record_finished with a R.string.close button, cancelable by default, and tapping the button finishes the activity. With the helper, the completion callback passes live_record_finished, close and true, which gives the same dialog and the same finish on tap. When checkShowStatus gets a first show whose visible status is 2 while the activity is not finishing, the current code shows R.string.live_not_exist with R.string.confirm and cannot be cancelled. The new call passes live_not_exist, confirm and false, and the result is identical.

The request error path keeps its order. It still hides the loading dialog first and then shows the R.string.live_living_empty toast, and the activity still stays open with no video. Only the hide itself moves into the helper.

onDestroy dismisses mProgressDialog without checking isShowing and then sets it to null. I leave that alone. It is teardown rather than state-driven hiding, and it has its own reason to dismiss unconditionally before dropping the reference. The mProgressDialog field comment still holds as written.

No public surface changes. getLiveManager, which the gift dialog fragment reads after casting its activity, is untouched. Navigator still starts the activity with the same extras. The new helpers are private. The calls to VdsAgent, AlertDialog, DialogInterface and Instrumented that they use are already imported for the code they replace, so no import changes are needed.

A test on this screen should check the following. Completion with status 1 and with status 2 shows the matching message with a close button, and that dialog can be dismissed with back. The missing-show and hidden-show dialogs cannot be cancelled and finish the activity from their buttons. The loading dialog appears once at start and again on buffering start only while the manager is not finished. It hides on first frame, on buffering end and on a failed show request.

@@ -205,18 +205,12 @@
                 LogUtils.debug("LivingActivity", "onInfo what: " + what + " extra: " + extra);
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        dismissProgressDialog();
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        if (liveManager != null && !liveManager.isFinish() && mProgressDialog != null && !mProgressDialog.isShowing()) {
-                            VdsAgent.showDialog(mProgressDialog);
-                        }
-                        break;
-                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
+                        if (liveManager != null && !liveManager.isFinish()) {
+                            showProgressDialog();
                         }
                         break;
                 }
@@ -249,16 +243,8 @@
                 // else means the replay ended. Closing the dialog finishes the activity, and
                 // nothing is shown while live is null.
                 if (live != null) {
-                    new AlertDialog.Builder(LivingActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-                            .setMessage(live.getShowStatus() == 1 ? R.string.live_finished : R.string.live_record_finished)
-                            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    finish();
-                                }
-                            }).create().show();
+                    showFinishingDialog(live.getShowStatus() == 1 ? R.string.live_finished : R.string.live_record_finished,
+                            R.string.close, true);
                 }
             }
         });
@@ -267,7 +253,7 @@
         mProgressDialog = new ProgressDialog(LivingActivity.this);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(getString(R.string.live_loading));
-        VdsAgent.showDialog(mProgressDialog);
+        showProgressDialog();
         anchorId = getIntent().getStringExtra("param_anchor_id");
         // With an anchor id the show must be fetched first, and loadVideo then runs from the
         // response.
@@ -296,16 +282,7 @@
                         loadVideo();
                     } else {
                         if (!isFinishing()) {
-                            new AlertDialog.Builder(LivingActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-                                    .setMessage(R.string.live_finished)
-                                    .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        @Instrumented
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            VdsAgent.onClick(this, dialog, which);
-                                            finish();
-                                        }
-                                    }).setCancelable(false).create().show();
+                            showFinishingDialog(R.string.live_finished, R.string.close, false);
                         }
                     }
                 }
@@ -315,9 +292,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // On failure the dialog is dismissed and a toast shown, but the activity stays
                     // open with no video.
-                    if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     ToastHelper.showToastRes(R.string.live_living_empty);
 
                 }
@@ -479,16 +454,7 @@
                 if (null != shows && !shows.isEmpty() && !isFinishing()) {
                     Show show = shows.get(0);
                     if (show.getVisibleStatus() == 2) { //隐藏
-                        new AlertDialog.Builder(LivingActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-                                .setMessage(R.string.live_not_exist)
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        VdsAgent.onClick(this, dialog, which);
-                                        finish();
-                                    }
-                                }).setCancelable(false).create().show();
+                        showFinishingDialog(R.string.live_not_exist, R.string.confirm, false);
                     }
                 }
             }
@@ -499,6 +465,41 @@
             }
         });
         VolleyManager.addToRequestQueue(request);
+    }
+
+    /**
+     * Shows an alert with one message and one positive button; tapping the button finishes the
+     * activity. When cancelable is true the back key only dismisses the dialog.
+     */
+    private void showFinishingDialog(int messageRes, int buttonRes, boolean cancelable) {
+        new AlertDialog.Builder(LivingActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                .setMessage(messageRes)
+                .setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        finish();
+                    }
+                }).setCancelable(cancelable).create().show();
+    }
+
+    /**
+     * Shows the loading dialog when it exists and is not already showing.
+     */
+    private void showProgressDialog() {
+        if (null != mProgressDialog && !mProgressDialog.isShowing()) {
+            VdsAgent.showDialog(mProgressDialog);
+        }
+    }
+
+    /**
+     * Hides the loading dialog when it exists and is showing.
+     */
+    private void dismissProgressDialog() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
